In the followers list, only the name text and the small avatar open a follower's profile. Tapping anywhere else on the row, such as the blank space beside the name, does nothing, so the list feels unresponsive. The whole row should open the same profile screen with the same details. The message button should still start a chat as it does today.

Today onBindViewHolder attaches two separate anonymous listeners, one to holder.listenerName and one to holder.listenerImage. Each builds an Intent for PublicProfileActivity with the extras public_user_uid, public_user_name and public_user_uri, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing is attached to holder.itemView, so a touch that lands on the row outside those two views is not handled. For a list whose main purpose is to lead to a follower's profile, the tappable area is much smaller than the row it sits in. The two listeners are also exact copies of each other.

I want to build the profile-opening listener once per bind as a local View.OnClickListener and set it on holder.itemView, holder.listenerName and holder.listenerImage. This widens the tap target and merges the duplicated code into one definition, so the three entry points cannot drift apart. Another option is to register a listener once in the ViewHolder constructor and look up the item with getAdapterPosition. That would change how the adapter works more than needed, and every other listener here is set during binding with the item captured as final. I am keeping that pattern. I am keeping listeners on the name and avatar views as well as the row, because those views may be clickable in the row layout and would otherwise take the touch without doing anything.

The message button keeps its own listener. It probably sits inside itemView, so a tap on it is consumed by that child and still opens MessageActivity with messagers_uid and receivers_uid, not the profile. When the button is GONE on the signed-in user's own row, that space belongs to the row and opens the user's own public profile, which fits. Recycled rows are safe because the listener is recreated on every bind and captures that bind's followersRecyclerView. A stale row cannot open the previous follower. FLAG_ACTIVITY_NEW_TASK must stay, because the adapter is created with getApplicationContext(), and starting an activity from a non-Activity context needs it. The comment above the listeners says the name and the avatar both open the profile, and that becomes incomplete, so I am rewriting it. I am also extending the ViewHolder comment to say the rest of the row opens the profile.

Take a follower row whose getUID() is "abc", getName() is "Sam" and getURI() is some image URL. Under the current code, a tap on the empty area right of "Sam" starts nothing. With the change, the same tap starts PublicProfileActivity with public_user_uid "abc", public_user_name "Sam" and that URI. That is identical to what a tap on the name or the avatar gives, both before and after. A tap on the message button in that row gives MessageActivity with receivers_uid "abc" in both versions.

A UI test should click the centre of a row's itemView, away from the name and avatar, and check that the launched intent targets PublicProfileActivity with all three extras. It should also check that clicking the message button still targets MessageActivity, and that after scrolling, a recycled row opens the profile of the follower now shown in it.

@@ -65,7 +65,8 @@
 
     /**
      * Looks up the three row views once per inflated row, so rebinding a recycled row only sets
-     * content. Message is the tap target for starting a chat.
+     * content. Message is the tap target for starting a chat; a tap anywhere else on the row opens
+     * the follower's profile.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,9 +169,10 @@
                     }
                 });
 
-        // The name and the avatar both open the same profile screen, passing the follower's uid,
-        // name and image URI as extras.
-        holder.listenerName.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the row, including the name and the avatar, opens the same profile
+        // screen, passing the follower's uid, name and image URI as extras. The message button
+        // keeps its own listener below, so a tap on it still starts a chat instead.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent Open = new Intent(context, PublicProfileActivity.class);
@@ -182,19 +184,11 @@
                 Open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(Open);
             }
-        });
-
-        holder.listenerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Open = new Intent(context, PublicProfileActivity.class);
-                Open.putExtra("public_user_uid", followersRecyclerView.getUID());
-                Open.putExtra("public_user_name", followersRecyclerView.getName());
-                Open.putExtra("public_user_uri", followersRecyclerView.getURI());
-                Open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(Open);
-            }
-        });
+        };
+
+        holder.itemView.setOnClickListener(openProfile);
+        holder.listenerName.setOnClickListener(openProfile);
+        holder.listenerImage.setOnClickListener(openProfile);
 
         // Hides the message button on the signed-in user's own row. When uid is null, equals
         // returns false and the button shows. Visibility is set in both branches because recycled
